On the product search result screen the search field starts out empty, so the keyword that produced the results is not shown and cannot be edited. A new search starts only on the plain enter key. A keyboard whose action button is "search", "done" or "go" does nothing. The soft keyboard stays open over the results after a search.

The field should show the incoming keyword. Any of those keyboard actions should run the search once per press. The keyboard should close when a search starts. Requests should be built as they are today.

Today `initData` reads the "keywords" extra into the `keywords` field. It turns on the refresh indicator and posts a runnable 10 ms later that hides the indicator and calls `getData(true)`. Nothing writes the keyword into `et_result`. The user sees results for a term that does not appear in the search box. To refine the search they have to type the whole term again.

The editor listener on `et_result` logs the action id and reacts only when `actionId == EditorInfo.IME_NULL`. That is the code for a plain enter key. When the input's action is set to search, done or go, the keyboard sends `IME_ACTION_SEARCH` (3), `IME_ACTION_DONE` (6) or `IME_ACTION_GO` (2). None of these is 0, so the listener falls through to `return false` and no search starts. The listener also ignores the `KeyEvent` argument completely. A hardware enter key can probably reach the listener more than once per press, once for key-down and once for key-up. Each of those calls would set the refresh indicator and post another page-1 load. Finally, nothing hides the soft keyboard, so after a search it keeps covering the top of the list.

I want the screen to behave like a search box that holds its own query. It should show the term it was opened with. It should accept the usual keyboard actions as a submit. It should submit once per press and close the keyboard when a search starts. The request does not change. It still sends `goods_name`, `pageindex` and `pagesize`, and `getListDatas` is not touched. Nothing the server depends on changes.

The "show 10 ms later" sequence already appears twice, once in `initData` and once in the editor listener. I am moving it into one private method, `reloadFromFirstPage`. It does exactly what both copies did: it sets `ptrHeader.setRefreshing(true)` and posts a runnable through `new Handler().postDelayed(..., 10)`. That runnable turns the indicator off and calls `getData(true)`, which sets `currentPage` to 1. Both callers then start the same page-1 load as before. Pull-to-refresh and load-more keep their own 1000 ms handlers, because they have a different delay and, for load-more, a different indicator.

To show the keyword I add `showKeywordsInField`. It writes `keywords` into `et_result` and puts the cursor at the end with `setSelection(keywords.length())`, so the user can keep typing after the term. If the extra is missing, `getStringExtra` returns null. The helper then returns without touching the field. `keywords` stays null and still goes into the request map as it does today, as the existing comment in `initData` says. I call the helper in `initData` right after reading the extra and before the delayed first load.

Submitting moves into `submitSearch`. It still sets `keywords` to the trimmed field text, as the listener does now. It writes that trimmed text back into the field, so leading and trailing spaces the user typed disappear and the box shows exactly what is being searched. It then hides the keyboard and calls `reloadFromFirstPage`. The empty-field case stays as it is. An empty field is not rejected and sends an empty `goods_name`, and the comment in the listener keeps saying so. Rejecting it would be a separate decision about what this screen should return for an empty term.

Whether an editor action counts as a submit is decided in `isSubmitAction(actionId, event)`. It accepts `IME_NULL`, `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and rejects any other id. For an accepted id it also requires that there is either no event or an event whose action is `KeyEvent.ACTION_DOWN`. Soft-keyboard actions usually arrive with a null event, so they pass. A hardware enter key passes only on key-down, so one press gives one search.

When the listener handles a submit it now returns true instead of false. That tells the text view the action is consumed. Otherwise the default handling could still run after the search has started, for example moving focus. Every other id still returns false, as before, so actions this screen does not care about keep their default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token. The returned manager is checked for null before use. After that, `et_result.clearFocus()` runs, so the cursor no longer blinks over the results. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on.

I also considered a separate search button. It would need a new view id in the layout, and this change should stay within this class. The keyboard action is what users already expect from a search field, and the listener is where the code already treats key input as the trigger. I also considered keeping only `IME_NULL` and filtering key-up, but that would still leave keyboards that show a search button unable to search from this screen.

Here are two examples. First, the screen opens with the extra "phone case". Today the field stays empty while the list loads results for "phone case". With the change the field shows "phone case" with the cursor at position 10, and the same page-1 request goes out 10 ms later. Second, the user changes the field to "  shoes " and presses the keyboard's search button, which sends action id 3 with a null event. Today 3 is not `IME_NULL`, so nothing happens. With the change `keywords` becomes "shoes" and the field shows "shoes". The keyboard closes, the indicator appears, and 10 ms later page 1 is requested with `goods_name` "shoes".

Some things stay the same. The editor listener still logs the action id first. The pull-down refresh still waits 1000 ms and reloads page 1 with the current `keywords`. If the user edits the field without submitting and then pulls down, the old term is still used, because only a submit replaces `keywords`. I am updating the doc comment on the `keywords` field to say that the term is also shown in the field and is replaced only by a submit.

A test built with Robolectric, as the mall tests already start this activity, should check a few things. After setup with a "keywords" extra, `et_result` should hold that text. Starting without the extra should leave the field empty and not crash. Sending `IME_ACTION_SEARCH` with a null event through `onEditorAction` should start a reload and return true. An `IME_NULL` key-up event should return false and not start a second reload. An unrelated id such as `IME_ACTION_NEXT` should still return false.

@@ -8,12 +8,14 @@
  */
 package com.prinevia.shengba.project.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
     private EditText et_result;
     /**
      * Current search term, read each time a request is built. A load-more after a new search
-     * therefore uses the new term.
+     * therefore uses the new term. It is also shown in et_result, and only a submitted search
+     * replaces it; editing the field alone does not.
      */
     private String keywords;
     private PullRefreshLayout ptrHeader;
@@ -80,9 +83,84 @@
         // Read before the delayed first load. If the extra is missing, getStringExtra returns null
         // and that null goes into the request map.
         keywords = getIntent().getStringExtra("keywords");
-
+        // Show the term behind these results so it can be edited and searched again.
+        showKeywordsInField();
+
+        // The first request starts from a message posted 10 ms later, not inside initData.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void initListener() {
+
+        et_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                MyLog.e("sb","actionId--->"+actionId);
+                // The enter key and the keyboard's search, done or go action start a new search.
+                // Unlike the search screen, an empty field is not rejected and sends an empty
+                // goods_name.
+                if (isSubmitAction(actionId, event)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * True for the enter key (IME_NULL) and for the keyboard's search, done and go actions. When a
+     * key event comes with the action, only its key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL
+                && actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The trimmed field text replaces keywords and is written back to the field. The soft keyboard
+     * is hidden before the delayed reload, and that reload resets to page 1.
+     */
+    private void submitSearch() {
+        keywords = et_result.getText().toString().trim();
+        showKeywordsInField();
+        hideSoftKeyboard();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Writes keywords into the search field with the cursor at the end. A null keywords (missing
+     * extra) leaves the field as it is.
+     */
+    private void showKeywordsInField() {
+        if (keywords == null) {
+            return;
+        }
+        et_result.setText(keywords);
+        et_result.setSelection(keywords.length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_result.getWindowToken(), 0);
+        }
+        et_result.clearFocus();
+    }
+
+    /**
+     * Shows the refresh indicator and, 10 ms later, hides it and loads page 1 with the current
+     * keywords.
+     */
+    private void reloadFromFirstPage() {
         ptrHeader.setRefreshing(true);
-        // The first request starts from a message posted 10 ms later, not inside initData.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -90,34 +168,6 @@
                 getData(true);
             }
         }, 10);
-    }
-
-    @Override
-    public void initListener() {
-
-        et_result.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                MyLog.e("sb","actionId--->"+actionId);
-                // Only the enter key starts a new search. Unlike the search screen, an empty field
-                // is not rejected and sends an empty goods_name.
-                if (actionId == EditorInfo.IME_NULL) {
-                    // The trimmed field text replaces keywords before the delayed reload, and that
-                    // reload resets to page 1.
-                    keywords = et_result.getText().toString().trim();
-                    ptrHeader.setRefreshing(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrHeader.setRefreshing(false);
-                            getData(true);
-                        }
-                    }, 10);
-                }
-                return false;
-            }
-        });
-
     }
 
     private void initRecycleview() {
